Drawables driven by a repeating animator only tell their callbacks when the animation first starts and when it finally ends. Nothing reports the start of each later cycle. A caller should be able to pick a listener mode that passes every repeat to the drawable's callbacks as a fresh start.

The listener picks its behaviour from `mode`. In `onAnimationStart`, mode 0 calls `onStart(drawable)` on every entry of `drawable.callbacks`. In `onAnimationEnd`, mode 1 does the same with `onEnd`. Every other mode goes to the `default` branch and only calls the superclass. `onAnimationRepeat` is not overridden at all, so the adapter's empty implementation runs. For an animator with a non-zero repeat count, a callback that restarts its own per-cycle state on `onStart` therefore only hears about the first cycle.

I want to follow the existing pattern: a new mode, 2, handled in a new `onAnimationRepeat` override that has the same switch shape as the other two. In that mode, each repeat is dispatched as `onStart`, since the callback contract only offers `onStart` and `onEnd` and a repeat is the start of a new cycle. Sending `onEnd` before the `onStart` is tempting, but it would tell callbacks the drawable finished when it did not. Mode 1 also pairs `onEnd` with `AnimatedDrawable.finishAnimation`, which a repeat must not trigger. So I call neither. The existing modes stay untouched, because changing mode 0 to also react to repeats would change what current mode 0 listeners receive.

The new dispatch keeps the same guards: nothing happens when `callbacks` is null or `suppressed` is set, and the size is read once before the loop, just as in the start branch. Mode 2 does not forward the initial start. A caller who wants the first start and every repeat registers one mode 0 listener and one mode 2 listener. The header comment currently says every pairing other than 0/start and 1/end only calls the superclass, which becomes false, so it needs to describe mode 2. A test should attach a mode 2 listener to an animator with a repeat count of 2 and check that callbacks get exactly two `onStart` calls and no `onEnd`, and none at all while `suppressed` is true.

Example: with that animator and a mode 2 listener, callbacks get no calls today. After the change they get `onStart` twice, once per repeat. A mode 0 listener on the same animator still gets a single `onStart`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards animator events to the callbacks of an AnimatedDrawable. The mode chosen at
  * construction decides which event is passed on: 0 forwards start as onStart, 1 forwards end as
- * onEnd, and every other pairing only calls the superclass. Dispatch is skipped when the
- * drawable's callback list is null or its suppressed flag is set.
+ * onEnd, 2 forwards each repeat as onStart so callbacks see every new cycle, and every other
+ * pairing only calls the superclass. Dispatch is skipped when the drawable's callback list is
+ * null or its suppressed flag is set.
  */
 package unnamed;
 
@@ -64,4 +65,24 @@
                 return;
         }
     }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationRepeat(Animator animator) {
+        switch (this.mode) {
+            case 2:
+                super.onAnimationRepeat(animator);
+                AnimatedDrawable drawable = this.rendererScope;
+                ArrayList arrayList = drawable.callbacks;
+                if (arrayList != null && !drawable.suppressed) {
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        ((AnimatableContract.Callback) arrayList.get(i)).onStart(drawable);
+                    }
+                }
+                return;
+            default:
+                super.onAnimationRepeat(animator);
+                return;
+        }
+    }
 }
